The marmot tests leave several parts of its food handling unchecked. The stack case only looks at the final count, so it would not notice a marmot that picks up a single cookie instead of the whole stack, or one that ends up holding something other than a cookie. The hardtack rounds never confirm that each piece is actually eaten. Nothing checks that a held cookie survives a save and reload, that the adult parent keeps its variant, or that items other than food are left on the ground. These cases should be covered.

The first test drops one cookie, waits 2 ticks, checks that the marmot holds it, and after 101 more ticks checks that the hand is empty and no item entity is left. It then drops a stack of two cookies, waits 103 ticks and asserts a held count of 1. That single assertion carries the stack case. A count of 1 after 103 ticks comes out the same in two cases: the marmot took both cookies and ate one, or it took only one and has not eaten it yet. In the second case a cookie would still be lying on the ground. The assertion also says nothing about what the remaining item is.

I split the 103 ticks into the same 2 plus 101 used earlier in the test. After 2 ticks the hand must hold 2 cookies, which pins down that the whole stack is picked up. After the next 101 ticks the count must be 1, isHoldingCookie must still be true, and the ground must be empty. The total tick count stays at 103, so the existing message "one cookie of a stack a meal" keeps its meaning. Today a marmot that takes a single cookie and ignores the rest shows count 1 at tick 103 and passes. Under the new lines it fails at tick 2 with a count of 1 where 2 is expected.

The hardtack loop asserts isHoldingHardtack after pickup and then waits 101 ticks, but it never checks that the hardtack is gone afterwards. If a marmot kept holding the hardtack and still dropped a reward, the loop would end on its first round and the test would pass. I add assertFalse(isHoldingHardtack()) after the 101 ticks in every round, which matches the meal window the cookie test already relies on. The reward check stays where it is, and I extend the loop comment to say that each round's hardtack must be eaten. This does not depend on what the reward is. If the reward were picked up again it would have shown as an empty ground and kept the loop going, so the existing assertion already rules that out.

The breeding test checks that the calf keeps its variant through reload, but the adult's variant is never persisted and reloaded. Adding the same comparison for the adult is cheap. I place it after the hardtack use, because reload may well replace the entity in the level, and use(adult, hardtack) should still act on a live marmot. The count-of-1 assertion on the hardtack therefore stays unchanged and runs first.

Two new cases cover behaviour that is missing entirely. The first: a marmot that has picked up a cookie and is then reloaded should still be holding it. Held food is state the marmot carries between ticks, and if it were lost on save a player would see the cookie vanish. I use spawn, dropAt, tick(2) and reload in the same way the existing tests use them. reload(calf) already returns something with getVariant, so it probably returns the argument's own type, and assigning the result to a MarmotEntity should compile. I do not assert anything about the meal timer after reload, since there is no sign of whether that is meant to persist.

The second new case: a marmot should leave items other than its food on the ground. Items is already imported, so I drop a stick. I wait 103 ticks, which covers both the pickup window and a full meal. Then I assert that the hand is empty, that neither isHoldingCookie nor isHoldingHardtack is true, and that exactly one item entity remains. If the marmot picked up anything, today no test would notice, and the cookie and hardtack tests would even pass for a marmot that grabs everything.

I considered building a helper that runs a whole drop-and-wait meal, because dropAt followed by tick(2) and tick(101) now repeats. I decided against it. The explicit ticks in each test make the timing readable where it is asserted, and dropAt already removes the only real duplication.

The file header describes what is covered, so I extend it to mention that a whole stack is picked up, that held food survives a reload, and that other items stay on the ground. Otherwise the comment would understate the file. None of the existing assertions is loosened. The new ones only add constraints in the existing test methods or in new test methods, and the dropAt helper keeps its signature.

The remaining edge cases are about timing. The stack assertions at tick 2 rely on the pickup happening within 2 ticks, the same assumption the first cookie check already makes. The stick case uses the longer window so that a slow pickup would still be caught rather than missed.

@@ -1,8 +1,9 @@
 /*
  * Covers the marmot's held food. A dropped cookie is picked up and gone 101 ticks later, and from
  * a stack only one item is eaten per meal. Hardtack sometimes leaves a dropped reward, and cookies
- * breed marmots while hardtack used on an adult is not taken. The local dropAt places a single
- * item at the marmot's position.
+ * breed marmots while hardtack used on an adult is not taken. A whole dropped stack is picked up,
+ * held food survives a reload, and items that are not food stay on the ground. The local dropAt
+ * places a single item at the marmot's position.
  */
 package net.jalmero.ufauna.entity;
 
@@ -36,22 +37,29 @@
         assertFalse(marmot.isHoldingCookie());
         assertTrue(all(ItemEntity.class).isEmpty());
 
-        // Two cookies are dropped; after 103 ticks one is eaten and one is still held.
+        // Two cookies are dropped and both are picked up; 101 ticks later one is eaten and the
+        // other is still held as a cookie, with nothing left on the ground.
         level.addFreshEntity(new ItemEntity(level, marmot.getX(), marmot.getY(), marmot.getZ(), new ItemStack(Items.COOKIE, 2)));
-        tick(103);
+        tick(2);
+        assertEquals(2, marmot.getMainHandItem().getCount(), "the whole stack is picked up");
+        tick(101);
         assertEquals(1, marmot.getMainHandItem().getCount(), "one cookie of a stack a meal");
+        assertTrue(marmot.isHoldingCookie());
+        assertTrue(all(ItemEntity.class).isEmpty());
     }
 
     @Test
     void hardtackSometimesLeavesAFindBehind() {
         MarmotEntity marmot = spawn(ModItems.MARMOT_SPAWN_EGG, MarmotEntity.class);
         // Up to 20 rounds of dropping, holding and eating hardtack stop at the first item entity
-        // seen on the ground, the reward. The test fails only if none of the 20 rounds leaves one.
+        // seen on the ground, the reward. Each round's hardtack must be eaten within the meal; the
+        // reward check fails only if none of the 20 rounds leaves one.
         for (int i = 0; i < 20 && all(ItemEntity.class).isEmpty(); i++) {
             dropAt(marmot, ModItems.HARDTACK);
             tick(2);
             assertTrue(marmot.isHoldingHardtack());
             tick(101);
+            assertFalse(marmot.isHoldingHardtack(), "the hardtack is eaten within a meal");
         }
         assertFalse(all(ItemEntity.class).isEmpty(), "a reward was dropped");
     }
@@ -67,6 +75,34 @@
         // The count still being 1 after the use means the adult did not consume the hardtack.
         use(adult, hardtack);
         assertEquals(1, hardtack.getCount());
+
+        // The parent keeps its variant through a reload as well as the calf.
+        assertEquals(adult.getVariant(), reload(adult).getVariant());
+    }
+
+    @Test
+    void aHeldCookieSurvivesAReload() {
+        MarmotEntity marmot = spawn(ModItems.MARMOT_SPAWN_EGG, MarmotEntity.class);
+        dropAt(marmot, Items.COOKIE);
+        tick(2);
+        assertTrue(marmot.isHoldingCookie());
+
+        MarmotEntity reloaded = reload(marmot);
+        assertTrue(reloaded.isHoldingCookie());
+        assertEquals(1, reloaded.getMainHandItem().getCount());
+    }
+
+    @Test
+    void aMarmotLeavesOtherItemsOnTheGround() {
+        MarmotEntity marmot = spawn(ModItems.MARMOT_SPAWN_EGG, MarmotEntity.class);
+        dropAt(marmot, Items.STICK);
+        // Long enough for a pickup and a whole meal; the stick must still be lying there.
+        tick(103);
+
+        assertTrue(marmot.getMainHandItem().isEmpty());
+        assertFalse(marmot.isHoldingCookie());
+        assertFalse(marmot.isHoldingHardtack());
+        assertEquals(1, all(ItemEntity.class).size(), "the stick stays on the ground");
     }
 
     private void dropAt(MarmotEntity marmot, Item item) {
